A recycled market row can keep showing pictures that belong to the item it held before. If a row goes from one banner or product to another of the same kind, the old images stay until the new ones replace them. A row switched to the "more" button holds on to both banner and detail images. While a row is being bound, it is also still tagged with its previous item. A reused row should drop the old item's images before binding and already identify itself as the new item. Rebinding the same item must not blank its images first.

The weakness is in how a recycled row leaves its previous item behind. getView takes the holder from the row when there is one, and passes it to bindItem without touching what the last binding left in it. The only cleaning happens inside the holder's show methods, and those clean only when the row changes from one part to another.

The show methods are three copies of the same visibility code, and they do not agree. showBanner ends with releaseDetail and showDetail ends with releaseBanner, but showMore ends after making its own container visible. Its comment admits that it releases neither banner nor detail images. A row that becomes the "more" row therefore keeps every picture it had, hidden but still held.

That leftover can come back into view. Take a row that shows banner A, is reused for the "more" button, and is then reused for banner B. Under the present lines showMore leaves A's image in place, and showBanner then makes the banner container visible and releases only the detail side. A's picture is on screen until something replaces it. Under the new lines showMore has already dropped it.

The second gap needs no change of part at all. Take a row tagged with product X that is reused for product Y. Today getView goes straight to bindItem, and showDetail releases only the banner, so X's icon and side icons sit next to Y's text until bindItem replaces them. If Y has no right icon and the subclass simply does not set one, X's right icon would stay for good. With the new code the row's tag is X, the item is Y, the two differ, and all images are released before bindItem runs.

The third gap is the tag itself. vtag_item is written only after bindItem returns, so anything that reads the row's item during binding gets the previous one. In the same example a lookup inside bindItem returns X while position already means Y. I want the tag written first, so that it returns Y.

These three belong together because they are one rule: once getView hands a row over, nothing on it should belong to another item. The order matters too. The old tag is what tells me whether the row is changing items, so I have to compare it before overwriting it. That means getItem has to move to the top of getView, then comes the comparison in the reuse branch, then the new tag, then bindItem.

I considered releasing images on every reuse, without comparing. That is simpler, but a list refresh rebinds rows that still hold the same item, and each would go blank and load again. Comparing the old tag with the new item avoids that: a row tagged X and asked for X keeps its images going into bindItem, as it does today.

I compare by identity and not with equals. I do not know how the element types define equality, and E can be anything. The cost is that a reload which builds new objects for the same products counts as a change, so those rows are cleared and filled again. That is the safe direction to err in, because the worst result is a short blank and never a wrong picture.

A freshly inflated row is left alone. It has no previous item, so the check sits only in the branch that reuses a holder. A null item needs no special care: if both the old tag and the new item are null the row is treated as unchanged, and if only one is null they differ and the images go. Should a null item stand for a "more" row, showMore clears the hidden parts anyway.

For the show methods, adding two release calls to showMore would close that hole by itself. I prefer to let all three go through one private method that takes the part to display, because the omission comes precisely from keeping three copies in step by hand. Each container is shown only if it is the chosen part, and the banner and detail images are released whenever their part is not the chosen one. I pass a small enum and not the container itself, because containers are checked for null today: two missing containers would compare as the same one, and a release could be skipped.

For showBanner and showDetail the result is unchanged. showBanner still makes the banner visible, hides detail and more, and releases the detail images; showDetail is its mirror. The visibility changes still come before the release, and a missing container is still skipped. The part being shown is never released by its own show method, so a subclass may set its images before or after calling it.

BannerAdapter and ProductAdapter both extend this class and override bindItem with the present signature, so that signature and the names of the show methods stay. What changes for them is the state of the row on entry. Their bindItem probably sets every image it displays each time, but this still has to be checked: a binding that skips an image because it expects the last one to be there would now show nothing. The same goes for any code that reads vtag_item during binding hoping for the old item. I put both facts into the Javadoc of bindItem, since that is where someone writing a subclass looks.

Some comments become false and have to follow. The summary at the top says that the row is tagged after bindItem, the comment in getView explains that a recycled row still carries its previous item, and the one in showMore describes the missing release. The Javadoc of showMore should also say that it recycles the other two parts, as the other two methods already do.

A test should use a small subclass whose bindItem records the row's vtag_item and whether the images were cleared. Reusing a row from X to Y should record Y with the images cleared; reusing it from X to X should record X with no clearing before bindItem. A fresh row should record its item and no clearing at that point either. For the holder, calling showMore after a banner and after a detail should leave only the "more" container visible and both sets of images cleared, while showBanner must leave the banner image alone and showDetail the detail icons.

@@ -2,9 +2,10 @@
  * Base list adapter for market items that builds one item_market_list row per recycled view and
  * caches its subviews in an ItemViewHolder stored as a view tag. Each row holds three containers:
  * banner, detail and more. The holder's show methods make one container visible, hide the others,
- * and release images in the hidden banner or detail part. getView reuses or builds the holder,
- * hands it to the subclass's bindItem, then tags the row with its item; item ids are plain
- * positions.
+ * and release the images of every hidden part. getView reuses or builds the holder, releases the
+ * images of a reused row that held another item, tags the row with its new item and only then
+ * hands it to the subclass's bindItem, so nothing of the previous item is left during binding.
+ * Item ids are plain positions.
  */
 package com.quatefen.open.market;
 
@@ -92,53 +93,74 @@
 		}
 
 		/**
+		 * バナーと詳細のイメージをすべて解放
+		 * 行が別のアイテムに再利用されるときに、前のアイテムの画像を残さないために使う
+		 */
+		protected void releaseImages() {
+			releaseBanner();
+			releaseDetail();
+		}
+
+		/**
 		 * バナーの表示にきりかえ、詳細をリサイクルする
 		 */
 		protected void showBanner() {
-			if (banner.container != null) {
-				banner.container.setVisibility(View.VISIBLE);
-			}
-			if (detail.container != null) {
-				detail.container.setVisibility(View.GONE);
-			}
-			if (more.container != null) {
-				more.container.setVisibility(View.GONE);
-			}
-			// Detail images are cleared so a row switched to banner mode does not keep showing or
-			// holding them.
-			releaseDetail();
+			showOnly(Part.BANNER);
 		}
 
 		/**
 		 * 詳細の表示にきりかえ、バナーをリサイクルする
 		 */
 		protected void showDetail() {
-			if (banner.container != null) {
-				banner.container.setVisibility(View.GONE);
-			}
-			if (detail.container != null) {
-				detail.container.setVisibility(View.VISIBLE);
-			}
-			if (more.container != null) {
-				more.container.setVisibility(View.GONE);
-			}
-			releaseBanner();
-		}
-
-		/**
-		 * もっと見るを押せるようにする
+			showOnly(Part.DETAIL);
+		}
+
+		/**
+		 * もっと見るを押せるようにし、バナーと詳細をリサイクルする
 		 */
 		protected void showMore() {
-			// Unlike the other two show methods, this one releases neither banner nor detail
-			// images.
-			if (banner.container != null) {
-				banner.container.setVisibility(View.GONE);
-			}
-			if (detail.container != null) {
-				detail.container.setVisibility(View.GONE);
-			}
-			if (more.container != null) {
-				more.container.setVisibility(View.VISIBLE);
+			showOnly(Part.MORE);
+		}
+
+		/**
+		 * 行の中で入れ替えて表示する部分
+		 */
+		private enum Part {
+			/** バナー */
+			BANNER,
+			/** 詳細 */
+			DETAIL,
+			/** もっと見る */
+			MORE
+		}
+
+		/**
+		 * 指定された部分だけを表示し、隠れた部分のイメージを解放する
+		 * @param part 表示する部分
+		 */
+		private void showOnly(Part part) {
+			setShown(banner.container, part == Part.BANNER);
+			setShown(detail.container, part == Part.DETAIL);
+			setShown(more.container, part == Part.MORE);
+
+			// Images of a hidden part are cleared so the row neither holds them nor shows them
+			// again when that part comes back for another item.
+			if (part != Part.BANNER) {
+				releaseBanner();
+			}
+			if (part != Part.DETAIL) {
+				releaseDetail();
+			}
+		}
+
+		/**
+		 * コンテナの表示・非表示をきりかえる
+		 * @param container コンテナ。レイアウトに存在しない場合はnull
+		 * @param shown 表示するならtrue
+		 */
+		private void setShown(View container, boolean shown) {
+			if (container != null) {
+				container.setVisibility(shown ? View.VISIBLE : View.GONE);
 			}
 		}
 
@@ -167,11 +189,17 @@
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		E item = getItem(position);
 		ItemViewHolder holder;
 		// A view is reused only if it carries an ItemViewHolder; a null view or any other view is
 		// replaced by a fresh inflation.
 		if (view != null && view.getTag(R.id.vtag_view_holder) instanceof ItemViewHolder) {
 			holder = (ItemViewHolder)view.getTag(R.id.vtag_view_holder);
+			// The row still carries the item of its last binding here. Its images are dropped only
+			// if the item changes, so rebinding the same item does not make them flicker.
+			if (view.getTag(R.id.vtag_item) != item) {
+				holder.releaseImages();
+			}
 		} else {
 			view = getInflater().inflate(R.layout.item_market_list, null, false);
 			holder = new ItemViewHolder();
@@ -195,11 +223,10 @@
 			view.setTag(R.id.vtag_view_holder, holder);
 		}
 
-		E item = getItem(position);
-		// The item tag is set after bindItem returns, so during binding a recycled row still
-		// carries its previous item.
+		// The item tag is set before bindItem, so code that reads it during binding gets the new
+		// item and not the one the recycled row held before.
+		view.setTag(R.id.vtag_item, item);
 		bindItem(position, view, holder);
-		view.setTag(R.id.vtag_item, item);
 
 		ToolbarBinder.bindDefault(view);
 		return view;
@@ -207,6 +234,9 @@
 
 	/**
 	 * 指定された要素の表示方法を実装する。
+	 * 呼び出された時点で、ビューのvtag_itemには今回の要素が設定されている。
+	 * 別の要素から再利用された行では、バナーと詳細の画像はすでに解放されている。
+	 * そのため、表示する画像は前回の内容に頼らず毎回設定すること。
 	 * @param position 位置
 	 * @param view ビュー
 	 * @param holder アイテムのViewを持つHolder
